The account save test mostly saves a single entry per collection, with every flag switched on, into a freshly created campaign. A loader that loses the second trunk item or store entry would still pass. So would a save that leaves sold weapons, spent coins or switched-off flags on disk from an earlier save. Players overwrite the same campaign all the time, so both mistakes would show up as wrong progress. Please have the tests cover several entries in every collection, and an account that has shrunk since it was last saved. Every existing check stays.

The round trip test puts values into Account, writes the main data and the store data, clears the account and reads both back. That is a sound shape, and its closing comparison of the whole prefs is strong. The weakness is in the data it feeds through. The player weapons have two entries, in slots 2 and 5, but the trunk has one item in slot 4, the store has one weapon under 102, and the store items hold only fuel.

A single entry cannot show whether the boundary between entries survives. The four maps probably go to disk as joined strings, and each may well have its own loop for writing and reading, so the two player weapons say little about the other three. If the trunk's reader stopped after the first entry, the present test would still see slot 4 with item 3 and quantity 2, which is exactly the expected text.

The closing comparison does not rescue this. It compares what was saved first with what is saved after loading, and with one entry nothing has been lost, so both sides agree. Only a second entry per map gives the comparison something to lose. This is a gap in the values chosen rather than in the structure, so the smallest answer is one more put for the trunk, the store weapons and the store items.

The other gap is what happens when a save replaces an earlier one. The round trip asserts that newStore, allowBuying and allowWatchAd are all true, and that the counters are 31, 2, 5, 1 and 3, all nonzero. A writer that put a flag on disk only when it was true, or skipped a zero, would satisfy every one of those checks. The fault would appear only once an earlier save had left a true or a nonzero number under the same key.

That case deserves a test of its own instead of more steps at the end of the round trip. The round trip answers whether everything comes back, and its last assertion is about saving twice without a change. The new question is whether an old save can leak through a newer one. Mixing them would make a failure harder to read, and the later half would never run if the earlier half broke.

The new test therefore saves a fuller account first, then changes it in memory and saves again before loading. The money goes from 31 to 0, the bonus from 2 to 0, the tries from 1 to 0 and the coins from 3 to 0. The three flags go from true to false. One entry is removed from each of the four maps. After the reload I expect four zeros, three flags off, and one surviving entry in each map.

Take the trunk as an example. Today the round trip expects the text {4=3/2}, and a reader that keeps only the first entry produces just that, so it passes. With health added in slot 1, the expected text becomes {1=1/1, 4=3/2}, and the same faulty reader would yield {1=1/1} and fail. For the flags, suppose allowBuying were written only when true. The first save leaves true on disk, the second leaves it alone, and the reload brings true back, so the assertFalse in the new test fails where nothing fails now.

I want the removals to hit different ends of the maps. The player weapons lose slot 2 and keep 5, and the store weapons lose 101 and keep 102, so the first entry goes. The trunk loses slot 4 and keeps 1, so there the last entry goes. The store items drop health and keep fuel with quantity 0, which also shows that an entry with nothing in it is still an entry. I do not empty any map completely: how an empty map is stored is a separate question, and I would have to check it before writing an expectation for it.

Both tests need to write the two halves and to clear and read them back, and the round trip writes the pair twice by itself. Repeating those calls invites a test that forgets the store half, which would then probably compare cleared values. So I put them into two small private helpers, one that saves and one that reloads, and use them throughout. The reload keeps the same order as now: init, then the campaign data source, then the main read, then the store read. The remark that both reads are needed moves along with it.

The expected texts depend on the iteration order of each map, as the comment in the weapons helper says. I insert the new entries in ascending key order, with 101 before 102 and health before fuel, so the text comes out sorted for an insertion-ordered map as well as for a sorted one. For a hash map, such small neighbouring integers most likely come out ascending too. I leave the text helpers alone, since sorting inside them would hide an order change that the current comparison notices.

One thing rests on code elsewhere. The expectations already give the clock item number 3 and fuel number 2; I write health as 1, which is probably its number but is worth confirming against ItemType. The store map uses the id from ItemType as its key, so a different number would change both halves of that entry and show up at once as a plain text mismatch. I also rely on a new campaign account starting with empty player maps, which the round trip already assumes by expecting only what it put there.

Nothing outside the tests has to move. Every assertion of the round trip remains, three of them with a longer expected text, and the whole-prefs comparison now also covers the additional entries. The opening comment describes the tests one by one and counts two helpers, so it has to mention the third test and the two new helpers, or it would become wrong.

@@ -3,8 +3,10 @@
  * first test plays level 2 and reads the disk after the level start, a pause, a resume, a win, a
  * store use and a return to the menu. It then clears Account and reopens the campaign from disk.
  * The second test sets every Account field, writes them, clears and reloads them, compares the
- * values, and checks that writing again leaves the prefs exactly as they were. Two helpers turn
- * the weapon and item maps into text for comparison.
+ * values, and checks that writing again leaves the prefs exactly as they were. The third test
+ * saves a smaller account over a fuller one and checks that nothing of the fuller one comes back.
+ * Two helpers save and reload the account, and two turn the weapon and item maps into text for
+ * comparison.
  */
 package com.torlevio.gg;
 
@@ -93,36 +95,71 @@
         Account.fuelValue = 120.25f; Account.fuelMax = 300;
         Account.playerWeapons.put(2, weapon(101, 3, 15));
         Account.playerWeapons.put(5, weapon(103, 0, 1));
+        Account.playerItems.put(1, item(ItemType.HEALTH, 1));
         Account.playerItems.put(4, item(ItemType.CLOCK, 2));
         Account.storeWeapons.clear();
+        Account.storeWeapons.put(101, weapon(101, 1, 15));
         Account.storeWeapons.put(102, weapon(102, 2, 1));
         Account.storeItems.clear();
+        Account.storeItems.put(ItemType.HEALTH.id, item(ItemType.HEALTH, 1));
         Account.storeItems.put(ItemType.FUEL.id, item(ItemType.FUEL, 0));
-        Account.writeMainDataToPrefs();
-        Account.writeStoreDataToPrefs();
+        saveAccount();
         // The TreeMap copy sorts the keys, giving a snapshot that can be compared with the later
         // one regardless of order.
         Map<String, ?> saved = new java.util.TreeMap<>(disk().get());
 
-        Account.init();
-        Account.setDataSource(Account.DataSource.CAMPAIGN);
-        // Both reads are needed: the main data and the store data are kept apart.
-        Account.readMainDataFromPrefs();
-        Account.readStoreDataFromPrefs();
+        reloadAccount();
         assertTrue(Account.activeCampaign && Account.newStore && Account.allowBuying && Account.allowWatchAd);
         assertArrayEquals(new int[]{31, 2, 5, 1, 3},
             new int[]{Account.money, Account.bonus, Account.levelUnlocked, Account.levelTriesPrev, Account.coinsCollected});
         assertArrayEquals(new float[]{27.5f, 60, 0.25f, 120.25f, 300},
             new float[]{Account.healthValue, Account.healthMax, Account.healthRegenRate, Account.fuelValue, Account.fuelMax});
         assertEquals("{2=101/3/15, 5=103/0/1}", weapons(Account.playerWeapons));
-        assertEquals("{102=102/2/1}", weapons(Account.storeWeapons));
-        assertEquals("{4=3/2}", items(Account.playerItems));
-        assertEquals("{2=2/0}", items(Account.storeItems));
-        Account.writeMainDataToPrefs();
-        Account.writeStoreDataToPrefs();
+        assertEquals("{101=101/1/15, 102=102/2/1}", weapons(Account.storeWeapons));
+        assertEquals("{1=1/1, 4=3/2}", items(Account.playerItems));
+        assertEquals("{1=1/1, 2=2/0}", items(Account.storeItems));
+        saveAccount();
         // Writing what was just loaded must reproduce every key and value, which shows that
         // loading lost nothing.
         assertEquals(saved, new java.util.TreeMap<>(disk().get()), "saving what was loaded changes nothing");
+    }
+
+    @Test
+    void aSmallerAccountSavedOverAFullerOneLeavesNothingOfItBehind() {
+        Campaigns.menu();
+        Account.setDataSource(Account.DataSource.CAMPAIGN);
+        Account.createNewCampaignAccount();
+        Account.money = 31; Account.bonus = 2; Account.levelTriesPrev = 1; Account.coinsCollected = 3;
+        Account.newStore = true; Account.allowBuying = true; Account.allowWatchAd = true;
+        Account.playerWeapons.put(2, weapon(101, 3, 15));
+        Account.playerWeapons.put(5, weapon(103, 0, 1));
+        Account.playerItems.put(1, item(ItemType.HEALTH, 1));
+        Account.playerItems.put(4, item(ItemType.CLOCK, 2));
+        Account.storeWeapons.clear();
+        Account.storeWeapons.put(101, weapon(101, 1, 15));
+        Account.storeWeapons.put(102, weapon(102, 2, 1));
+        Account.storeItems.clear();
+        Account.storeItems.put(ItemType.HEALTH.id, item(ItemType.HEALTH, 1));
+        Account.storeItems.put(ItemType.FUEL.id, item(ItemType.FUEL, 0));
+        saveAccount();
+
+        // Zeros, switched-off flags and missing entries must all replace what the first save left.
+        Account.money = 0; Account.bonus = 0; Account.levelTriesPrev = 0; Account.coinsCollected = 0;
+        Account.newStore = false; Account.allowBuying = false; Account.allowWatchAd = false;
+        Account.playerWeapons.remove(2);
+        Account.playerItems.remove(4);
+        Account.storeWeapons.remove(101);
+        Account.storeItems.remove(ItemType.HEALTH.id);
+        saveAccount();
+
+        reloadAccount();
+        assertFalse(Account.newStore || Account.allowBuying || Account.allowWatchAd, "flags switched off");
+        assertArrayEquals(new int[]{0, 0, 0, 0},
+            new int[]{Account.money, Account.bonus, Account.levelTriesPrev, Account.coinsCollected});
+        assertEquals("{5=103/0/1}", weapons(Account.playerWeapons));
+        assertEquals("{102=102/2/1}", weapons(Account.storeWeapons));
+        assertEquals("{1=1/1}", items(Account.playerItems));
+        assertEquals("{2=2/0}", items(Account.storeItems));
     }
 
     private static String weapons(Map<Integer, Account.Weapon> m) {
@@ -133,6 +170,20 @@
         return "{" + b + "}";
     }
 
+    private static void saveAccount() {
+        Account.writeMainDataToPrefs();
+        Account.writeStoreDataToPrefs();
+    }
+
+    private static void reloadAccount() {
+        // Clears the account in memory first, so the values read next can only come from disk.
+        Account.init();
+        Account.setDataSource(Account.DataSource.CAMPAIGN);
+        // Both reads are needed: the main data and the store data are kept apart.
+        Account.readMainDataFromPrefs();
+        Account.readStoreDataFromPrefs();
+    }
+
     private static String items(Map<Integer, Account.Item> m) {
         StringBuilder b = new StringBuilder();
         // Each entry is written as slot=itemID/qty, for example slot 4 holding 2 of item 3 gives
